The pool keeps whatever buffer a returned stream has grown to. Resetting a stream empties it but does not shrink it, so one unusually large payload leaves its memory pinned in the pool indefinitely, and several of them undo the benefit of pooling. Returned streams whose buffer exceeds sixteen times the standard I/O buffer size should be dropped instead of kept, while ordinary streams are pooled as before, up to the existing pool limit. Such drops should count as discards, and the statistics should also report them separately, alongside the size limit in force.

The return path decides whether to keep a stream on two grounds: whether it passes validation, and whether the pool has fewer than MAX_OBJECT_POOL_SIZE entries. Neither looks at how much memory the stream holds. ByteArrayOutputStream.reset() only sets the count back to zero; the backing array stays at the size it grew to. The pool therefore bounds the number of streams it holds but not their bytes, and a stream that once carried a very large payload stays that large for as long as it is pooled.

The standard buffer size is TalveRoPerformanceConstants.IO_BUFFER_SIZE. Suppose that is 8192 and a caller writes 5,000,000 bytes in one call. The array grows to 5,000,000 bytes, the return path resets the stream and, if there is room, puts it in the queue. The comment beside the size check speaks of 50 streams, so in the worst case 50 such streams would hold about 500 MB, since the validation byte doubles each exactly full array, while all of them are logically empty. With the limit in place, 5,000,000 is compared with 131,072, the stream is not queued, and the garbage collector can take the array once the caller lets go of it.

I want the limit to follow from IO_BUFFER_SIZE rather than be an unrelated number, because that is the capacity every new stream starts with. Sixteen times that size leaves room for four doublings, so moderately large payloads still benefit from reuse. The comparison is strictly greater than, so a buffer of exactly the limit is still accepted. I make it a plain val instead of a const, since I have not confirmed that the constant it derives from is itself a compile-time constant.

The tempting cheap test is stream.size() at the moment of return. It is not enough by itself: a caller who writes 5,000,000 bytes, resets the stream and then writes 10 more returns a stream that reports 10 while still holding the large array. The capacity lives in the protected buf field, so I prefer a small private subclass that exposes its length, and have the pool create that. The creation method still declares ByteArrayOutputStream as its return type, so borrowers deal with the same type as today.

The return method accepts any ByteArrayOutputStream, including one built elsewhere. For those the capacity is out of reach without reflection, and size() is the best available lower bound. It has to be read before the reset, since afterwards it is always zero. This leaves a gap for a foreign stream that was reset before being returned, which I accept: refusing foreign streams altogether would change what callers may pass today.

The order of validation and reset matters as well. Validation writes one byte and then resets, and today it runs while the caller's content is still in the stream. If the array is exactly full, that single byte forces it to grow. With the same supposed sizes, a stream holding 131,072 bytes in a 131,072-byte array would be measured as acceptable, then double to 262,144 during validation and be queued at twice the limit. Resetting first puts the test byte at the start of the existing array, so the size measured is the size kept. Validation already leaves a usable stream empty, so the stream still enters the queue clear.

I considered replacing an oversized stream with a fresh one of standard size, so the pool stays populated. That would allocate on a path that may never need the result, and borrowing already creates a stream on demand. Trimming during maintenance is weaker too, because the memory would stay pinned until somebody happened to run it. The moment of return is where the pool decides on ownership, so that is where the check belongs.

An oversized drop is still a discard, so it raises discardCount like the others. Someone reading the statistics also needs to tell large payloads from other discards, so it gets its own counter, which clear() sets back to zero with the rest. The statistics map gains two entries, one for that counter and one for the limit in bytes. Existing keys keep their names and meanings, though the discard total will now include these drops. A consumer that asserts the exact set of keys would notice, which still has to be checked.

The cost falls on workloads whose payloads routinely exceed the limit: they will create a new stream for nearly every borrow. The separate counter makes that visible, and the multiplier is easy to revisit if it proves too tight.

Tests should pin the boundary. A stream grown to exactly the limit is kept and one a byte larger is dropped, with both discard counters going up by one. A borrowed stream that is grown, reset by the caller and then returned must still be dropped. An exactly full stream at the limit should come back from the next borrow empty, and a small foreign stream should still be pooled.

@@ -27,6 +27,15 @@
     private var createCount = 0L
     @Volatile
     private var discardCount = 0L
+    // Subset of discardCount: streams dropped only because their buffer had grown too large
+    @Volatile
+    private var oversizedDiscardCount = 0L
+    
+    /**
+     * Largest buffer, in bytes, that a returned stream may hold and still be pooled. New streams
+     * start at IO_BUFFER_SIZE, so this leaves room for moderate growth.
+     */
+    private val maxRetainedStreamBytes = TalveRoPerformanceConstants.IO_BUFFER_SIZE * 16
     
     /**
      * Borrow a ByteArrayOutputStream from the pool
@@ -58,20 +67,30 @@
     }
     
     /**
-     * Return a ByteArrayOutputStream to the pool for reuse
+     * Return a ByteArrayOutputStream to the pool for reuse. A stream whose buffer has grown past
+     * the retention limit is discarded instead, since reset() never shrinks the buffer.
      */
     suspend fun returnByteArrayOutputStream(stream: ByteArrayOutputStream) = poolMutex.withLock {
-        // Every return is counted, including streams later discarded as corrupt or surplus.
+        // Every return is counted, including streams later discarded as corrupt, oversized or
+        // surplus.
         returnCount++
         
         try {
-            // Validate stream before returning to pool
+            // Measured before the reset, which zeroes the size of streams created elsewhere.
+            val bufferBytes = bufferBytesOf(stream)
+            
+            // Clear for next use before validating, so that the test byte cannot grow a buffer
+            // that is exactly full.
+            stream.reset()
             validateByteArrayOutputStream(stream)
-            stream.reset() // Clear for next use
             
             // When the pool already holds 50 streams, extras are dropped and left to the garbage
             // collector.
-            if (byteArrayOutputStreams.size < TalveRoPerformanceConstants.MAX_OBJECT_POOL_SIZE) {
+            if (bufferBytes > maxRetainedStreamBytes) {
+                // Keeping the stream would pin its large buffer in the pool
+                discardCount++
+                oversizedDiscardCount++
+            } else if (byteArrayOutputStreams.size < TalveRoPerformanceConstants.MAX_OBJECT_POOL_SIZE) {
                 byteArrayOutputStreams.addLast(stream)
             } else {
                 // Pool is full, discard
@@ -85,8 +104,24 @@
     
     private fun createNewByteArrayOutputStream(): ByteArrayOutputStream {
         createCount++
-        return ByteArrayOutputStream(TalveRoPerformanceConstants.IO_BUFFER_SIZE)
+        return PooledByteArrayOutputStream(TalveRoPerformanceConstants.IO_BUFFER_SIZE)
     }
+    
+    /**
+     * Stream created by this pool. It exposes the length of its backing buffer, which size() does
+     * not reveal once the stream has been reset.
+     */
+    private class PooledByteArrayOutputStream(initialSize: Int) : ByteArrayOutputStream(initialSize) {
+        val bufferBytes: Int
+            get() = buf.size
+    }
+    
+    /**
+     * Bytes held by the stream's buffer. For a stream created outside the pool only the written
+     * size is known, which is a lower bound.
+     */
+    private fun bufferBytesOf(stream: ByteArrayOutputStream): Int =
+        if (stream is PooledByteArrayOutputStream) stream.bufferBytes else stream.size()
     
     /**
      * Writing one byte then resetting leaves a usable stream empty; any exception is rethrown as
@@ -124,6 +159,7 @@
         returnCount = 0
         createCount = 0
         discardCount = 0
+        oversizedDiscardCount = 0
     }
     
     /**
@@ -137,6 +173,8 @@
             "totalReturnCount" to returnCount,
             "totalCreateCount" to createCount,
             "totalDiscardCount" to discardCount,
+            "totalOversizedDiscardCount" to oversizedDiscardCount,
+            "maxRetainedStreamBytes" to maxRetainedStreamBytes,
             "maxPoolSize" to TalveRoPerformanceConstants.MAX_OBJECT_POOL_SIZE
         )
     }
